Running the example game under Robolectric spends most of its time asleep. The driver always idles a fixed 500 ms before reading the started login screen and a fixed 200 ms before reporting whether the screen closed. While waiting for the login, it checks for the result only about every 50 ms. Every run pays these delays even when the SDK has already answered. The run should move on as soon as each awaited outcome has arrived. The same upper time limits must still apply, and everything the run prints must stay the same.

The driver has three waits, and all of them go through `idle(millis)`. That method runs the main looper, sleeps 10 ms, and repeats until the wall-clock deadline passes. It never looks at what the looper delivered, so each call costs its full duration. After the game is built, `idle(500)` always costs half a second. After the buttons are clicked, `idle(200)` always costs a fifth of a second. Between those two comes a loop that calls `idle(50)` up to 100 times and tests `LoginManager.isLogined()` only between calls. A login delivered early in one 50 ms slice is therefore noticed only at the end of that slice.

The cause is that the waiting helper has no notion of "done". Each step does wait for something specific. The startup wait is for the game to record a started activity, because the next line consumes it with `getNextStartedActivity()`. The loop waits for `isLogined()`. The final wait exists so that `screen.isFinishing()` has a chance to become true before it is printed. So the fix is a helper that runs the looper round by round and checks a condition after every round. It returns as soon as the condition holds, or when the old time limit runs out.

The file writes out generic arguments (`new ArrayList<View>()`) and uses no lambdas, so I keep to that level of the language. I add a small private `Condition` interface with one `holds()` method and pass anonymous instances of it to `idleUntil(Condition, long)`. Using `java.util.concurrent.Callable` would force me to handle its checked exception and a boxed result, and it says nothing about intent. A private interface costs four lines. The locals `game` and `screen` become `final` so the anonymous classes can read them.

For the startup wait I use `shadowOf(game).peekNextStartedActivity() != null`. The getter on the next line consumes the recorded intent, so the condition must not, and the peek variant leaves it in place. The limit stays 500 ms. If the game never starts anything, the loop idles the full 500 ms as it does today. Then `getNextStartedActivity()` returns null and the run fails on the same line as before.

The login loop becomes one `idleUntil` call with a 5000 ms limit. That matches the old bound: 100 slices of 50 ms, as its comment says. I rewrite that comment so it no longer describes rounds of 50 ms. The check now runs after every looper round, roughly every 10 ms plus the time the round takes.

The final `idle(200)` becomes a wait on `screen.isFinishing()`, still capped at 200 ms. If the screen closes, the run goes on at once and prints `true`. If it never closes, the full 200 ms passes and `false` is printed, exactly as now. The printed texts and their order do not change.

I write the new helper so that it runs the looper first and then checks the condition. It tests the deadline only after that and sleeps only when it has to go on. This differs slightly from `idle`, which runs zero rounds when the deadline has already passed. Here one round always runs. That matters in one case: `isLogined()` already being true before the wait. The old `for` loop then ran no idling at all, while the new call runs one looper round and returns. An extra round only delivers messages that were already queued, which the later waits would have delivered anyway. `idle` itself has no callers left. It is private, so I fold it into the new helper rather than keep a dead copy.

There is one subtlety with the startup wait. In principle the SDK could record the login-screen intent early and still be doing other startup work on the looper. Under the old fixed 500 ms that work would have finished before the screen was built. I think this is acceptable. The server address comes from the `privilin.server` property, which is set before the game is built, and nothing in the driver reads any other startup state. Any messages still queued are delivered by the looper rounds that run while the login screen is set up and while the later waits run. I will still check that the login screen does not depend on some startup callback.

Here is an example of the timing. Suppose the SDK records the started activity during `setup()` and the login is delivered about 120 ms after the clicks. Today the run idles 500 ms at startup. It notices the login at the end of the third 50 ms slice, around 150 ms, and then idles another 200 ms: about 850 ms of idling. With the new waits, the startup condition holds after the first looper round, login is seen within one round of its arrival at about 120–130 ms, and the finishing check returns on its first round if `finish()` came with the login. That is about 130 ms in all. In the worst case, where the login never arrives, both versions idle 5000 + 200 ms after the clicks and print the same lines.

The header comment says the driver idles the main looper between steps. I extend it to say that each wait ends when the step's outcome appears or its time limit passes, so the description stays true.

For checking, I run the driver against the stub server and compare the printed lines with today's. I then break the stub login and confirm that the run still gives up after roughly five seconds and reports the screen as not closing.

@@ -1,9 +1,10 @@
 /*
  * Sets up the stub server with one account and points the SDK at it through the privilin.server
  * property. It then builds the game and drives the login screen the game opened: it fills the
- * first two text fields and clicks every button. Between steps it idles the main looper, because
- * the SDK's background tasks report through a handler on that looper and nothing is delivered
- * until the looper runs. The server is stopped in the finally block whatever happens.
+ * first two text fields and clicks every button. Between steps it idles the main looper until the
+ * step's outcome shows up or a time limit passes, because the SDK's background tasks report
+ * through a handler on that looper and nothing is delivered until the looper runs. The server is
+ * stopped in the finally block whatever happens.
  */
 package com.privilin.example;
 
@@ -44,13 +45,20 @@
 		// every request URL is rewritten to the stub.
 		System.setProperty("privilin.server", server.url());
 		try {
-			ExampleGame game = Robolectric.buildActivity(ExampleGame.class).setup().get();
-			idle(500);
+			final ExampleGame game = Robolectric.buildActivity(ExampleGame.class).setup().get();
+			// Stops idling as soon as the game has asked for the login screen, at most 500 ms.
+			// Peeks so that the recorded intent is still there for the line below.
+			idleUntil(new Condition() {
+				@Override
+				public boolean holds() {
+					return shadowOf(game).peekNextStartedActivity() != null;
+				}
+			}, 500);
 			// Robolectric records started activities instead of starting them, so the recorded
 			// intent is built by hand into the real login screen below.
 			Intent loginScreen = shadowOf(game).getNextStartedActivity();
 			System.out.println("sdk: opened " + loginScreen.getComponent().getShortClassName());
-			ZHLoginActivity screen = Robolectric.buildActivity(ZHLoginActivity.class, loginScreen).setup().get();
+			final ZHLoginActivity screen = Robolectric.buildActivity(ZHLoginActivity.class, loginScreen).setup().get();
 			List<View> views = new ArrayList<View>();
 			collect(screen.getWindow().getDecorView(), views);
 			List<EditText> inputs = new ArrayList<EditText>();
@@ -69,12 +77,21 @@
 					v.performClick();
 				}
 			}
-			// Waits at most 100 rounds of 50 ms, about five seconds, for the login to arrive
-			// through the looper.
-			for (int i = 0; i < 100 && !LoginManager.isLogined(); i++) {
-				idle(50);
-			}
-			idle(200);
+			// Waits at most five seconds for the login to arrive through the looper, checking
+			// after every looper round.
+			idleUntil(new Condition() {
+				@Override
+				public boolean holds() {
+					return LoginManager.isLogined();
+				}
+			}, 5000);
+			// Gives the screen at most 200 ms to close after the login.
+			idleUntil(new Condition() {
+				@Override
+				public boolean holds() {
+					return screen.isFinishing();
+				}
+			}, 200);
 			System.out.println("sdk: login screen closed: " + screen.isFinishing());
 		} finally {
 			server.stop();
@@ -90,14 +107,26 @@
 		}
 	}
 
+	/** Something the run waits for while the main looper delivers results. */
+	private interface Condition {
+		boolean holds();
+	}
+
 	/**
-	 * Runs the main looper over and over for the given wall time, sleeping 10 ms between rounds,
-	 * so that results posted from worker threads get delivered.
+	 * Runs the main looper over and over, sleeping 10 ms between rounds, so that results posted
+	 * from worker threads get delivered. Checks the condition after every round and returns as
+	 * soon as it holds, or once the given wall time has passed; returns whether it held.
 	 */
-	private static void idle(long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
+	private static boolean idleUntil(Condition done, long maxMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + maxMillis;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.holds()) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			Thread.sleep(10);
 		}
 	}
